The app-open ad tests don't catch wasted ad loads on the start and resume paths. Without consent, only the listener's events are checked, not whether a load started anyway. On return, a failed load only has to appear, so duplicate loads would pass.

The second test is named `withoutConsentNoAdIsRequested`, but it only compares the listener's events with a single `ON_AD_CAN_NOT_REQUEST_ADS`. If the app reported that event and then started a load anyway, the test would still pass. That load would be a network request on every cold start of a user who has not consented. The third test reads the log after one background-and-return cycle and only checks `log.contains("onAdFailedToLoad=")`. A resume path that fires two or three loads for one return would pass just as well. Both gaps hide redundant ad requests on the path that runs each time the app opens or comes back.

The listener events cannot show a hidden load, because the listener only reports what the app chooses to tell it. The event log is a better witness. The first test shows that a failed load in this environment leaves "onAdFailedToLoad=" in the log. So I count how often that marker occurs. In the no-consent test the count must be 0. In the return test it must be exactly 1. Counting needs a small private helper in the test class. It walks with `String.indexOf` and skips past each match, so matches cannot overlap. I keep the existing `assertTrue` in the third test and put the exact count next to it, so nothing gets looser.

Here is how the checks compare on examples. A log holding one "onAdFailedToLoad=" entry passes the old `contains` check and the new count of 1. A log with two such entries, from a doubled resume request, still passes `contains` but fails the new check with an actual count of 2. In the no-consent test, an empty log gives a count of 0 and passes. A log with one failure entry used to pass unnoticed and now fails. The fresh application Robolectric builds for each test should give the second test an empty log at the start. That is probably true but still has to be checked, because leftover messages from app startup would matter only if they contain the marker.

One point needs care. `dumpMessages(1)` is the same call the other tests already use. I assume it returns the whole log at level 1 and not just one message. If it capped the output at one entry, the count of 1 would prove nothing, so that assumption still has to be confirmed against the event log's behaviour.

@@ -72,6 +72,18 @@
         // Without the consent steps of the first test, the only event reported is that ads cannot
         // be requested at all.
         assertEquals(Arrays.asList(AdEvent.ON_AD_CAN_NOT_REQUEST_ADS), events);
+        // A request sent anyway would fail in the test and leave its failure in the log, so a
+        // zero count shows that no load was started behind the listener's back.
+        assertEquals(0, countOccurrences(app.getEventLog().dumpMessages(1), "onAdFailedToLoad="));
+    }
+
+    // Counts the non-overlapping places where `part` occurs in `text`.
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -109,5 +121,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(log.contains("onAdFailedToLoad="));
+        // One return must cost one load: a second failure in the log would mean the resume path
+        // asks for the same ad more than once.
+        assertEquals(1, countOccurrences(log, "onAdFailedToLoad="));
     }
 }
